When a teacher applies for an upcoming broadcast course or withdraws an application from this list, only the row itself learns about it. The row's map is updated and the list is redrawn, but the screen hosting the list has no way to find out. So it cannot refresh a count of applied courses, update another tab or record the change. Hosts should be able to opt in to hear about each apply or withdrawal the server accepts, with the row position, course id and apply record id. Hosts that don't opt in should behave exactly as today.

Today both row actions end in an anonymous CallBack inside getView. On an accepted apply, meaning code 200 and a data array, the callback takes the id from the first element of that array. It stores it as the row's applyCourseId and calls notifyDataSetChanged. On an accepted withdrawal, meaning code 200, it writes the text "null" back into applyCourseId and redraws. Every other reply only shows the server's msg in a toast. Transport failures toast and dismiss the dialog inside applyCourse and cancelApply, and they never reach the callback. The new state therefore lives only in the list's maps, and the adapter has no outward path. The fragment that builds the adapter from getActivity() and videoList would have to poll those maps to notice a change.

CallBack is already a public interface, but it is the wrong thing to reuse. It carries the raw JsonObject before the adapter has decided whether the server accepted the request. It is also created per click, privately, inside getView. Handing it to the host would push the parsing of code, data and msg out of the adapter, and that parsing is exactly what the adapter already does well. What the host needs is the interpreted result: which row, which course, whether the row is now applied, and which apply record it concerns.

So I want a separate, optional listener interface that the host sets after construction. I won't add a constructor parameter. The only existing creation site passes just the activity and the list, and it must keep compiling and behaving as it does now. A setter plus a field that defaults to null gives that for free. When no listener is set, the dispatch helper simply returns, so the adapter acts exactly as before.

The listener method takes four things: the position, the course id as a string, a boolean for applied, and an apply record id as a string. For an apply, that id is the new one from the reply. For a withdrawal, it is the id that was just revoked. The host needs the revoked id, because after the update the map only holds "null". To pass it, the withdraw branch has to read applyCourseId before it overwrites it. In the apply branch, I pull the id out of the JsonUtil list into a local, so the same value goes into the map and to the listener without parsing the array twice.

For ordering, the listener fires after the map is updated and after notifyDataSetChanged. A host that reads the list or the adapter inside the callback then sees the new state. The course id is read from mList inside the dispatch helper before the listener runs. The row's "id" entry is never touched by either action, so it reads the same before and after. Converting with + "" matches how the file already turns map values into strings for applyCourse and cancelApply. A numeric id from the JSON conversion is probably a boxed number, and it turns into its plain text.

Edge cases follow the existing branches. A code other than 200, or a 200 apply without a data array, goes down the toast branch and does not notify, because nothing changed. onError never reaches the CallBack, so it does not notify either. A JSONException is caught before the dispatch line is reached, so a half-parsed reply cannot produce a notification. The callback runs on whatever thread delivers onNext. That is the same thread that already shows toasts and calls notifyDataSetChanged there, so it is probably the main thread. I note in the interface comment that the listener runs on the same thread as the row update, and I don't promise more.

Position is the value captured when the row was bound, the same value the existing code already uses to index mList. If the list were swapped while a request is in flight, that position could be stale. The current code already shares that risk, and the listener adds no new one. I pass position along because the host may want to scroll to the row or refresh it.

Take row 3 with id 7 and accessType 0, and a reply of code 200 with data holding one element whose id is 42. Today the row's applyCourseId becomes 42, the row redraws in the applied layout, and nothing else hears of it. With the listener set, the same happens, and then the listener receives position 3, course "7", applied true and record "42". Tapping the applied label next, with a code 200 reply, today resets the marker to "null". Now it also reports position 3, course "7", applied false and record "42". If instead the withdraw reply is code 500 with a msg, both versions show the msg toast and leave the map alone, and no listener call happens.

A test should pin down four things. No listener means no change in behaviour. Exactly one call happens per accepted apply or withdrawal, with the values above. A refused reply, a failed request or an apply reply without data produces no call. The withdrawal reports the old record id and not "null". Setting the listener back to null should stop further calls.

Besides the two success branches, the adapter needs a field, a public setter, a private dispatch helper and the interface itself. I place the helper and the interface next to the existing CallBack so the public hooks sit together. The CallBack comment about transport errors stays accurate, and the comment in the apply branch about the stored id switching the layout still holds.

@@ -54,11 +54,25 @@
 	 */
 	private ProgressDialog dialog;
 	private String serverUrl = EduURLConstant.RES_HOST;
+	/**
+	 * Optional host hook told about every apply or withdrawal the server accepts. It stays null
+	 * unless the host sets one, and then the adapter behaves exactly as it does without it.
+	 */
+	private OnApplyStateChangedListener applyStateListener;
 
 	public SoonToBroadcastAdapter(Context context, List<Map<String, Object>> mList) {
 		mContext = context;
 		this.mList = mList;
 		dialog = new ProgressDialog(mContext);
+	}
+
+	/**
+	 * Lets the host react when a row switches between applied and not applied, for instance to
+	 * refresh a counter or another list. Pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnApplyStateChangedListener(OnApplyStateChangedListener listener) {
+		applyStateListener = listener;
 	}
 
 	@Override
@@ -133,9 +147,10 @@
 
 										// Storing the id switches this row to the applied layout
 										// on the redraw that follows.
-										mList.get(position).put("applyCourseId",
-												JsonUtil.getListFromJSONArray(jsonArray).get(0).get("id"));
+										Object applyCourseId = JsonUtil.getListFromJSONArray(jsonArray).get(0).get("id");
+										mList.get(position).put("applyCourseId", applyCourseId);
 										notifyDataSetChanged();
+										dispatchApplyStateChanged(position, true, applyCourseId + "");
 									} else {
 										// Any other reply uses the server's msg field as the toast
 										// text.
@@ -175,8 +190,12 @@
 											// shows the apply button again.
 											if (Integer.parseInt(response.get("code").toString()) == 200){
 												Toast.makeText(mContext.getApplicationContext(), R.string.cancel_broadcast_success, Toast.LENGTH_SHORT).show();
+												// Keep the revoked id for the host before the
+												// marker overwrites it.
+												String revokedId = mList.get(position).get("applyCourseId") + "";
 												mList.get(position).put("applyCourseId","null");
 												notifyDataSetChanged();
+												dispatchApplyStateChanged(position, false, revokedId);
 											} else {
 												Toast.makeText(mContext.getApplicationContext(),response.get("msg") + "", Toast.LENGTH_SHORT).show();
 											}
@@ -289,6 +308,29 @@
 	}
 
 	/**
+	 * Tells the host listener, if any, that the row at position changed state. Only replies the
+	 * server accepted get here; refused replies and transport errors never do.
+	 * @param position
+	 * @param applied true after an apply, false after a withdrawal
+	 * @param applyCourseId the new apply record id, or the withdrawn one
+	 */
+	private void dispatchApplyStateChanged(int position, boolean applied, String applyCourseId) {
+		if (applyStateListener == null) {
+			return;
+		}
+		String courseId = mList.get(position).get("id") + "";
+		applyStateListener.onApplyStateChanged(position, courseId, applied, applyCourseId);
+	}
+
+	/**
+	 * Receives accepted apply and withdraw results. It runs on the same thread as the row update,
+	 * after the row's map has changed and notifyDataSetChanged has been called.
+	 */
+	public interface OnApplyStateChangedListener {
+		void onApplyStateChanged(int position, String courseId, boolean applied, String applyCourseId);
+	}
+
+	/**
 	 * Exposes only a success path. Transport errors are handled inside applyCourse and cancelApply
 	 * and never reach it.
 	 */
